Starting remote play sets every matching stream thread to video priority, whatever it was running at before. The audio thread gets no better treatment than the video threads, a thread already running at a more urgent level is pushed down, and nothing remembers the earlier levels, so threads that outlive a session stay raised for good.

Audio should be scheduled ahead of video, and no thread should ever be made less urgent. Session teardown should be able to call `restoreStreamThreadPriority()` to put surviving threads back. The log line should tell raised threads from those already urgent enough.

The present `boostStreamThreadPriority` lists `/proc/self/task`, reads each thread's `comm`, and for the first prefix in `streamThreadNames` that matches it calls `setThreadPriority` with `THREAD_PRIORITY_VIDEO`. It never asks what the thread was running at. That one omission is behind two of the three problems: I can't avoid lowering a thread, and I can't undo a raise, without first reading the current level.

The lowering is the least obvious part, because the method is named as a boost. These priorities are nice values, so a smaller number is more urgent, and video priority is -10. If `rp-audio` has already put itself at -16, the present lines set it to -10 and count it as boosted. The call succeeds, the log looks healthy, and the audio thread is worse off than if nothing had run. Whether that thread raises itself today is something I would have to check, but the method should be safe either way.

The second problem is that `rp-audio` shares one level with the video and network threads. A late video frame is a small hitch, while a late audio buffer is an audible gap, and audio work is short, so letting it go first costs the video threads very little. Android has a level for this, `THREAD_PRIORITY_AUDIO`, which is -16. I give that to the audio prefix and leave all the other prefixes at video priority, since I see no reason in these lines to rank them among themselves.

The third problem is lifetime. Threads belonging to a peer connection factory probably die with it, but a factory that is kept between sessions, or a long-lived worker, carries its raised level into whatever the app does next. Since this method is what raised them, the matching undo belongs beside it, working from what was actually changed.

For the undo I considered simply setting every matching thread back to the default level. That is wrong for the same reason the present raise is wrong: a thread that began at -4, or one that was never touched because it was already urgent, would end up somewhere it never was. So each successful raise is recorded with the thread's name, the level it had and the level it was given, and only recorded threads are restored.

Thread ids are reused by the kernel, so the id alone isn't enough to identify a thread later. On restore I read the name again and skip the entry if it differs, and I also require the current level to be the one that was set. The second check covers a thread that has since chosen its own level, which should win over our old record, and most cases of a new thread with the same name and a recycled id.

Repeated calls need care, because the peer code calls the boost and may well do so more than once. A naive record would overwrite the original level with the raised one on the second pass, and the undo would then do nothing. Skipping any thread whose current level is already at or below the target number solves this without a special case: the second call finds the thread at its target, leaves it alone, and the first record stays.

Take `pc_network` starting at 0. Under the present lines it goes to -10 and the 0 is forgotten. Under the new ones it goes to -10 with 0 recorded, a second boost sees -10 and counts it as already urgent enough, and a restore finds the same name at -10 and sets it back to 0. For `rp-audio` starting at 0, the present result is -10 and the new one is -16. Starting at -16, the present result is -10, while the new lines leave it at -16 and record nothing.

The record must also not grow without bound when nobody restores. Each boost therefore collects the ids it found in the listing and drops records for any id not among them. I add the id to that set before reading the name, so a failed read doesn't discard a valid record for a thread that is still listed. This means the numeric parse moves to the top of the loop, and non-numeric entries are skipped there instead of after a prefix match.

Two callers could now race on shared state, which the present method doesn't have. Making both static methods synchronized is enough: they lock the class, while `createFactories` is documented as synchronizing on the shared instance, so raising threads never waits for a factory build. The work under the lock is a short pass over small proc files and a few priority calls.

The failure behaviour keeps its shape. A name that can't be read gives null and the thread is skipped, and a priority call that throws is swallowed, leaving that thread out of both counts. The record is written only after the set call returns, so a refused raise never leads to a pointless restore. In the undo, a thread that can't be restored is dropped from the record along with the rest, because retrying against an id whose thread may be gone has little value.

The log text has to change, since it claims every counted thread is at video priority, which stops being true for audio. It now reports how many threads were raised and how many were already there. `streamThreadNames` remains a public list with the same entries in the same order; only the audio entry is spelled through a constant, so the list and the level choice can't drift apart. The boost method still takes nothing and returns nothing, so the peer's call is unaffected.

The undo takes effect only when teardown calls it, and I leave that wiring to the code that knows when a session is really over. It acts on the whole process, so it belongs at the end of the last live session rather than any one of several. One limit remains: a native thread started by a raised thread probably inherits the raised level, and as it was never recorded it will not be restored.

A test should pin down the level choice first: names beginning with `rp-audio` map to audio priority, `rp-video-2` and `signaling_thr` to video priority, and an unrelated name to nothing. On a device, a thread named `rp-video` starting at 0 should read -10 after one boost and also after two, then 0 after a restore. A thread already at -16 should be untouched throughout, and one that changes its own level between boost and restore should keep its choice.

@@ -4,9 +4,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
 
 /**
  * Single shared instance; createFactories is synchronized on it, so concurrent callers build
- * factories one at a time.
+ * factories one at a time. Raising and restoring stream threads is static and synchronized on the
+ * class instead, so it never waits for a factory build.
  */
 public final class RemotePlayRtc {
     public static final RemotePlayRtc INSTANCE = new RemotePlayRtc();
@@ -45,52 +50,89 @@
      */
     public static volatile boolean initialized;
 
+    /** Name prefix of the stream's audio threads, which are scheduled ahead of the video ones. */
+    private static final String AUDIO_THREAD_NAME = "rp-audio";
+
     /** Name prefixes of the WebRTC and stream threads raised by {@link #boostStreamThreadPriority()}. */
     public static final List<String> streamThreadNames = CollectionsKt.listOf(
             "pc_worker", "pc_network", "signaling_thr",
-            "DecodingQueue", "ArmsxH264Encode", "rp-video", "rp-audio");
+            "DecodingQueue", "ArmsxH264Encode", "rp-video", AUDIO_THREAD_NAME);
+
+    /**
+     * Threads raised and not yet restored, by thread id; only touched by the synchronized
+     * static methods below.
+     */
+    private static final Map<Integer, RaisedThread> raisedThreads = new HashMap<>();
 
     /**
      * Raises every thread of this process whose name (read from /proc/self/task/N/comm)
-     * starts with one of {@link #streamThreadNames} to video priority (-10).
+     * starts with one of {@link #streamThreadNames}: audio threads to audio priority (-16), all
+     * others to video priority (-10). A thread that is already at least that urgent is left as
+     * it is. Earlier priorities are kept for {@link #restoreStreamThreadPriority()}.
      * Throws nothing; a thread that can't be read or raised is skipped.
      */
-    public static void boostStreamThreadPriority() {
+    public static synchronized void boostStreamThreadPriority() {
         // Each entry is named by its thread id; listFiles returns null if the directory can't be
         // listed, and then nothing is boosted or logged.
         File[] tasks = new File("/proc/self/task").listFiles();
         if (tasks == null) return;
         int boosted = 0;
-        tasks: for (File task : tasks) {
-            String name;
+        int alreadyUrgent = 0;
+        Set<Integer> liveTids = new HashSet<>();
+        for (File task : tasks) {
+            // A non-numeric entry name can't be a tid.
+            Integer tid = StringsKt.toIntOrNull(task.getName());
+            if (tid == null) continue;
+            liveTids.add(tid);
+            String name = readThreadName(tid);
+            if (name == null) continue;
+            Integer target = streamThreadPriority(name);
+            if (target == null) continue;
             try {
-                // A thread can exit between listing and reading, so any read failure just skips
-                // that entry.
-                name = StringsKt.trim((CharSequence) FilesKt.readText(new File(task, "comm"), Charsets.UTF_8)).toString();
-            } catch (Throwable t) {
-                continue;
-            }
-            for (String rtc : streamThreadNames) {
-                // Matching is case-sensitive and by prefix, so "rp-video" also covers
-                // "rp-video-2".
-                if (StringsKt.startsWith(name, rtc, false)) {
-                    Integer tid = StringsKt.toIntOrNull(task.getName());
-                    // A non-numeric entry name can't be a tid; the labelled continue moves on to
-                    // the next thread, not the next prefix.
-                    if (tid == null) continue tasks;
-                    try {
-                        // Setting another thread's priority can throw (for example if it has
-                        // exited); such a thread is left out of the count.
-                        android.os.Process.setThreadPriority(tid, android.os.Process.THREAD_PRIORITY_VIDEO);
-                        boosted++;
-                    } catch (Throwable ignored) { }
-                    // A thread is raised at most once even if several prefixes match it.
-                    continue tasks;
+                // Lower values are more urgent. A thread raised by an earlier call also stops
+                // here, so its record keeps the priority it had before the first raise.
+                int current = android.os.Process.getThreadPriority(tid);
+                if (current <= target) {
+                    alreadyUrgent++;
+                    continue;
                 }
-            }
-        }
-        // The count covers only threads whose priority call succeeded.
-        Log.i("RemotePlay", "remote play: " + boosted + " stream thread(s) at video priority");
+                // Setting another thread's priority can throw (for example if it has exited);
+                // such a thread is neither recorded nor counted.
+                android.os.Process.setThreadPriority(tid, target);
+                raisedThreads.put(tid, new RaisedThread(name, current, target));
+                boosted++;
+            } catch (Throwable ignored) { }
+        }
+        // Records of threads that have exited are dropped, so the map can't grow from session to
+        // session even if nothing is ever restored.
+        raisedThreads.keySet().retainAll(liveTids);
+        // The counts cover only threads whose priority calls succeeded.
+        Log.i("RemotePlay", "remote play: " + boosted + " stream thread(s) raised, "
+                + alreadyUrgent + " already urgent enough");
+    }
+
+    /**
+     * Gives every thread raised by {@link #boostStreamThreadPriority()} the priority it had
+     * before. Meant for when the last stream of the process has ended; does nothing to threads
+     * that were never raised.
+     * Throws nothing; a thread that can't be restored is skipped and forgotten.
+     */
+    public static synchronized void restoreStreamThreadPriority() {
+        int restored = 0;
+        for (Map.Entry<Integer, RaisedThread> entry : raisedThreads.entrySet()) {
+            int tid = entry.getKey();
+            RaisedThread raised = entry.getValue();
+            // Thread ids are reused, so the id may now belong to an unrelated thread.
+            if (!raised.name.equals(readThreadName(tid))) continue;
+            try {
+                // A thread that has picked another priority since then keeps its own choice.
+                if (android.os.Process.getThreadPriority(tid) != raised.raisedPriority) continue;
+                android.os.Process.setThreadPriority(tid, raised.originalPriority);
+                restored++;
+            } catch (Throwable ignored) { }
+        }
+        raisedThreads.clear();
+        Log.i("RemotePlay", "remote play: " + restored + " stream thread(s) restored");
     }
 
     public static EglBase eglBase() {
@@ -122,6 +164,19 @@
             this.encoderH264Name = encoderH264Name;
             this.decoderH264Name = decoderH264Name;
             this.textureInput = textureInput;
+        }
+    }
+
+    /** A raised stream thread: its name, the priority it had and the priority it was given. */
+    private static final class RaisedThread {
+        final String name;
+        final int originalPriority;
+        final int raisedPriority;
+
+        RaisedThread(String name, int originalPriority, int raisedPriority) {
+            this.name = name;
+            this.originalPriority = originalPriority;
+            this.raisedPriority = raisedPriority;
         }
     }
 
@@ -198,6 +253,21 @@
         };
     }
 
+    /** Priority a thread of this name should run at while streaming, or null if it is no stream thread. */
+    private static Integer streamThreadPriority(String threadName) {
+        for (String prefix : streamThreadNames) {
+            // Matching is case-sensitive and by prefix, so "rp-video" also covers "rp-video-2";
+            // the first matching prefix decides.
+            if (StringsKt.startsWith(threadName, prefix, false)) {
+                // A late audio buffer is audible at once, a late frame hardly shows.
+                return prefix.equals(AUDIO_THREAD_NAME)
+                        ? android.os.Process.THREAD_PRIORITY_AUDIO
+                        : android.os.Process.THREAD_PRIORITY_VIDEO;
+            }
+        }
+        return null;
+    }
+
     /** JSON {t:"bye",reason} envelope. */
     public static JSONObject byeMessage(String reason) {
         try {
@@ -209,6 +279,17 @@
         }
     }
 
+    /** Current name of a thread of this process, or null if it can't be read. */
+    private static String readThreadName(int tid) {
+        try {
+            return StringsKt.trim((CharSequence) FilesKt.readText(
+                    new File("/proc/self/task/" + tid, "comm"), Charsets.UTF_8)).toString();
+        } catch (Throwable t) {
+            // A thread can exit at any moment, so a read failure only means there is no name.
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
